When javac rejects the generated shadow source during a bean import, the status label says only that compiling the file failed. Whatever javac said about the cause is thrown away, so the user cannot tell a missing class from a bad property type. The failure status should also carry the first error javac reports. Successful compiles, and failures where no error can be recognised, should read as they do today.

In compile, both javac output streams go to drainAndClose, which returns nothing and exists only to keep the child process from blocking on a full pipe. When waitFor gives a nonzero status, the label gets the FailedCompiling message formatted with the file name alone. The reason was in the error stream and is already gone by then. The source being compiled is generated, so the user did not write it and has little to go on without javac's own words.

I read the error stream in compile itself, through a small helper that still reads to the end but remembers one line. Standard output stays on the background thread, so neither pipe can fill up while the other is being read. The alternative is to let the draining thread collect text, but then compile would have to join that thread before trusting the result. Reading directly gives the answer in order, before waitFor, with no shared state. The cost is that an interrupt arriving during the read is only noticed once waitFor is reached, which I accept because javac ends the stream when it exits.

Picking the very first line would be wrong. The generated code probably draws deprecation warnings on newer compilers, and those can come before the real error. So I accept a line that starts with the source path and a colon, provided it has no ": warning:" in it, or a line that starts with "error:", which is how javac reports problems not tied to a source position. Anything else leaves the helper returning null, and the status text is then exactly the present one. That also covers compilers with unfamiliar or translated wording, at worst by showing less detail or a translated warning.

Take a compile of /gen/pkg/FooShadow.java where javac prints "/gen/pkg/FooShadow.java:9: warning: [removal] ..." and then "/gen/pkg/FooShadow.java:31: error: cannot find symbol". Today the label shows the FailedCompiling message for FooShadow.java and nothing more. With the helper the same message is followed by " (FooShadow.java:31: error: cannot find symbol)". I cut the directory part because a status label has little room and the path adds nothing. If javac prints only "error: invalid flag: -x", that line is appended as it stands.

A read error on the stream must not turn a good compile into a failed one, so the helper swallows IOException and returns whatever it has found; the exit status alone still decides the result of compile. The catch for Throwable keeps its plain message, since a launch failure has no javac output to quote. Tests should pin down that a warning ahead of an error is skipped, that the directory is dropped, that unrecognised output yields the old text, and that long output after the first error is still read to the end.

@@ -24,10 +24,12 @@
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
@@ -346,6 +348,33 @@
 	return System.getProperty("java.class.path");
     }
 
+    /**
+     * Reads javac's error stream to its end, so the process cannot block on a full pipe, and
+     * returns the first error in it, or null when none is recognised. Warnings are passed over,
+     * and the directory is cut from the source path: "FooShadow.java:31: error: ...".
+     */
+    private static String firstCompileError(InputStream in, String codefilename) {
+	String error = null;
+	try {
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		if (error != null) continue;
+		if (line.startsWith("error:")) {
+		    error = line;
+		} else if (line.startsWith(codefilename + ":") &&
+			   line.indexOf(": warning:") == -1) {
+		    error = getFilename(codefilename) + line.substring(codefilename.length());
+		}
+	    }
+	} catch (IOException e) {
+	    // ignore
+	} finally {
+	    try { in.close(); } catch (IOException e) { }
+	}
+	return error;
+    }
+
     private static void drainAndClose(final InputStream in) {
 	// Reads the stream to its end on a separate thread so the child process cannot block on a full
 	// output pipe; read errors just end the loop, and the stream is closed either way.
@@ -395,9 +424,11 @@
 	    // return.
 	    javacProc.getOutputStream().close();
 	    drainAndClose(javacProc.getInputStream());
-	    drainAndClose(javacProc.getErrorStream());
+	    String error = firstCompileError(javacProc.getErrorStream(), codefilename);
             if (javacProc.waitFor() != 0) {
-		setStatusLabel(I18N.fmtMsg("belvolio.jws.visual.designer.importer.ShadowGen.FailedCompiling",getFilename(codefilename)), true);
+		String msg = I18N.fmtMsg("belvolio.jws.visual.designer.importer.ShadowGen.FailedCompiling",getFilename(codefilename));
+		if (error != null) msg = msg + " (" + error + ")";
+		setStatusLabel(msg, true);
 		return false;
 	    }
 	} catch (Throwable e) {
